The article model keeps its like, comment, share and read counts and its per-user liked, favourited and following flags as unrelated ints. Nothing keeps them consistent when the client records an interaction itself. After a like, the screens show the count plus one but the model still holds the old count and "not liked". Rebinding the row brings the old number back, and a second like is not recognised as a repeat. The model should record these interactions itself, keep each flag and count in step, count a repeated like once, and never drive a count below zero.

ArticleBean is a plain Gson data holder. The counters zan_count, read_count, comment_count and share_count are bare ints with setters that store whatever they get. The per-user state user_has_zan, user_has_favorite and user_has_follow is also a set of ints, and the existing comment says callers compare them with numbers. There is no notion of "liked" in the class, only a number. The only ways to change anything are the setters, and each touches one field. Recording a like means two separate calls, one for the flag and one for the count, plus a decision each caller has to make about what a "set" flag looks like.

In practice the callers make neither call. After the like request succeeds they write getZan_count() + 1 straight into a TextView and leave the bean alone. Take an article that arrives with zan_count 5 and user_has_zan 0. After a tap the screen says 6, but the bean still holds 5 and 0. If the row is rebound, the count goes back to 5 and the like icon state is lost. A second tap starts again from 5 and shows 6 once more, and nothing in the model can tell that this user has already liked the article. The model has stopped describing what the user sees, and that is a gap in this class's own job of holding the article's state.

I want the bean to own the rules for these interactions. For a like, the flag and the count move together or not at all. A like on an article that is already liked changes nothing and says so. An unlike clears the flag and takes one off the count. Favourite and follow have no counter, but they still need one place that turns a boolean intent into the 1 or 0 the int field holds, and reports whether anything changed. Comments, shares and reads only have counters, so they need simple recording calls that return the new value for the caller to display.

I could put this logic in the adapters instead, since that is where the +1 lives today. But both adapters would need the same rules and would drift apart. Handling it there also means reaching through getArticle() for every field, which is exactly the scattering that causes the problem. The bean already has every field involved, so it is the natural owner. Another option the code suggests is turning the int flags into booleans. That would change how Gson binds values the server sends as numbers, and it would break every caller that compares the ints, so the ints stay and the new methods interpret them.

The interpretation I pick is that any non-zero flag counts as set. The server most likely sends 0 or 1, but nothing in the class promises that. If user_has_zan arrives as 2, treating it as not liked would let a like add a second point to the count, which is the bug I am trying to prevent. When the methods write a flag, they write exactly 1 or 0, so after any local change the field is in the canonical form. The setters keep storing any integer as given, so the comment on is_original and its siblings still holds for them. I extend it to say that the interaction methods treat non-zero as set and write back 1 or 0.

For the counts I use two small private helpers so every recording path shares one rule. Incrementing stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decrementing only lowers a count that is above zero. If the server sends a negative count, the setters store it as given, which the zan_count comment already says and which stays true. In that case a decrement leaves it unchanged and an increment raises it by one. I add a sentence to that comment so it no longer suggests that nothing in the class bounds the counts.

The like pair follows from this. like() returns false and touches nothing when isLiked() is already true. Otherwise it sets user_has_zan to 1, increments zan_count and returns true. unlike() is the mirror image. It returns false when the article is not liked, and otherwise writes 0 and decrements. With the earlier example of 5 and 0, like() gives 6 and 1 and returns true. A second like() returns false and the bean still holds 6 and 1, so a rebind shows 6 and a repeated tap is recognised. An article arriving with zan_count 0 and user_has_zan 1, which is inconsistent data, unlikes to 0 and 0 instead of -1.

For favourite and follow I take a boolean target rather than separate on and off methods. The UI usually knows the state it wants after a toggle, and one method halves the surface. These methods must not be named like JavaBean setters, because they return whether the flag changed. A setter returning boolean would look like a property to any tool that inspects beans, and the boolean result is the useful part. So they are called markFavorited and markFollowingAuthor, next to isFavorited and isFollowingAuthor, which read the ints the same non-zero way as isLiked.

The counter-only methods are addRead, addComment, removeComment and addShare. Each returns the new count, so a caller can write the result straight into its TextView instead of doing its own arithmetic. removeComment exists because deleting one's own comment is the only counter decrement a client plausibly makes locally, and it follows the same floor as unlike. I place these after the comment count accessors, and all the flag methods after the last user_has_* accessor, so each group sits beside the fields it manages. The two helpers go just before toString.

Nothing about binding changes. Gson reads and writes fields directly and ignores methods, so the new methods add no keys and expect none, and no field, annotation or type is touched. toString is unchanged, and every existing getter and setter keeps its name and behaviour. The adapter code keeps compiling and showing what it shows today. Switching the adapters to like() and the returned counts is follow-up work outside this class, but it is what this change makes possible.

I also update the class-level comment at the top of the file. It currently describes the beans purely as binding targets, so I add a sentence saying that ArticleBean can record a local like, favourite, follow, comment, share or read and keeps each flag and its counter in step. Without that, a reader of the header would not expect state-changing behaviour in what looks like a passive model.

ArticleBean is still an inner class, and the new methods do not touch the enclosing TopBean, so they behave the same whether the instance came from Gson or from topBean.new ArticleBean(). None of them allocate or touch the list fields, so null image or tags values cannot break them.

A test should pin down the following. like() on 5/0 gives 6/1 and true, and a second call gives false with 6/1 unchanged. unlike() on 0/1 gives 0/0 and true, and on a not-liked article it gives false with nothing changed. A flag of 2 counts as liked, so like() returns false and the count does not move. A zan_count of Integer.MAX_VALUE stays there after like(). A negative count goes up by one on an increment and stays put on a decrement. markFavorited(true) on 0 returns true and stores 1, and the same call again returns false. markFavorited(false) on 3 stores 0. The same checks apply to markFollowingAuthor. removeComment on 0 returns 0. A Gson round trip of a bean after these calls should produce the same keys as before.

@@ -5,7 +5,9 @@
  * @timestamp or @version; the other fields carry no annotation and so rely on their names matching
  * the keys under Gson's default naming. Gson reads and writes fields directly, so accessor names
  * such as get_$Timestamp227 play no part in binding. TopBean's toString nests ArticleBean's, so
- * printing a TopBean also prints its article.
+ * printing a TopBean also prints its article. ArticleBean can also record a local like, favourite,
+ * follow, comment, share or read, keeping each user_has_* flag and its counter in step so the bean
+ * keeps matching what the screen shows without waiting for a reload.
  */
 package com.galnovel.carchain.bean;
 
@@ -59,7 +61,8 @@
         private String timestamp;
         /**
          * This and the read, comment and share counts are plain ints with no bounds; a negative
-         * value is stored as given.
+         * value is stored as given by the setters. The recording methods below never lower a count
+         * that is already zero or less and never raise one past Integer.MAX_VALUE.
          */
         private int zan_count;
         private int user_id;
@@ -80,7 +83,8 @@
         private String user_name;
         /**
          * This, user_top, sys_top, report and the user_has_* fields are ints rather than booleans,
-         * so callers compare them with numbers and any integer is kept as is.
+         * so callers compare them with numbers and the setters keep any integer as is. The
+         * interaction methods below treat any non-zero user_has_* value as set and write back 1 or 0.
          */
         private int is_original;
         private String user_pic;
@@ -185,6 +189,39 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Records one read and returns the new read count.
+         */
+        public int addRead() {
+            read_count = increment(read_count);
+            return read_count;
+        }
+
+        /**
+         * Records one comment by the current user and returns the new comment count.
+         */
+        public int addComment() {
+            comment_count = increment(comment_count);
+            return comment_count;
+        }
+
+        /**
+         * Records the removal of one comment and returns the new comment count, which stays as it
+         * was when it is already zero or less.
+         */
+        public int removeComment() {
+            comment_count = decrement(comment_count);
+            return comment_count;
+        }
+
+        /**
+         * Records one share and returns the new share count.
+         */
+        public int addShare() {
+            share_count = increment(share_count);
+            return share_count;
+        }
+
         public String getContent() {
             return content;
         }
@@ -333,6 +370,69 @@
             this.user_has_follow = user_has_follow;
         }
 
+        /**
+         * True when user_has_zan holds any non-zero value.
+         */
+        public boolean isLiked() {
+            return user_has_zan != 0;
+        }
+
+        /**
+         * Marks the article as liked by the current user and adds one to zan_count. Returns false
+         * and changes nothing when it is already liked, so a repeated like counts once.
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            user_has_zan = 1;
+            zan_count = increment(zan_count);
+            return true;
+        }
+
+        /**
+         * Clears the like and takes one from zan_count. Returns false and changes nothing when the
+         * article is not liked.
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            user_has_zan = 0;
+            zan_count = decrement(zan_count);
+            return true;
+        }
+
+        public boolean isFavorited() {
+            return user_has_favorite != 0;
+        }
+
+        /**
+         * Sets user_has_favorite to 1 or 0 and returns whether the flag changed.
+         */
+        public boolean markFavorited(boolean favorited) {
+            if (isFavorited() == favorited) {
+                return false;
+            }
+            user_has_favorite = favorited ? 1 : 0;
+            return true;
+        }
+
+        public boolean isFollowingAuthor() {
+            return user_has_follow != 0;
+        }
+
+        /**
+         * Sets user_has_follow to 1 or 0 and returns whether the flag changed.
+         */
+        public boolean markFollowingAuthor(boolean following) {
+            if (isFollowingAuthor() == following) {
+                return false;
+            }
+            user_has_follow = following ? 1 : 0;
+            return true;
+        }
+
         public int getRole() {
             return role;
         }
@@ -363,6 +463,14 @@
 
         public void setTags(List<?> tags) {
             this.tags = tags;
+        }
+
+        private int increment(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+
+        private int decrement(int count) {
+            return count > 0 ? count - 1 : count;
         }
 
         /**
